Receipts that lie at an angle in the picture are handled badly. A wide receipt tilted by about thirty degrees gets its corners named a quarter turn off, so one of its short sides counts as the top. Tilted receipts are also graded as too small although they fill the frame well. Corners should be named correctly for any tilt below 45 degrees, and size should be judged by the receipt itself, not by how straight it lies. Four points that form no proper convex four-sided shape should count as not detected, so that users get an honest hint.

The trouble starts in orderRectCorners. It sorts the four points by y, calls the first two the top pair and the last two the bottom pair, and then puts each pair in left-right order. That holds while both ends of the top edge lie higher than both ends of the bottom edge. A tilted wide receipt breaks this early, because its long edge climbs further than the receipt is high.

Take the points (0,300), (520,0), (620,173), (100,473), a receipt of roughly 600 by 200 tilted by thirty degrees. Sorted by y they run (520,0), (620,173), (0,300), (100,473). So the present lines name (520,0) top-left and (620,173) top-right, which is a short side, and the long edge from (0,300) to (520,0) becomes the left side. Anything that crops by these names probably gets the receipt turned by a quarter.

Strong perspective can do worse. With (100,0), (110,50), (0,200), (30,100) the bottom pair is (0,200) and (30,100), and x order makes (0,200) bottom-left. But (0,200) sits diagonally opposite (100,0), so the named corners describe a shape whose sides cross. Sorting by one axis simply does not know which points are neighbours.

The second half is the grading in calculateScanningResult. It takes width as a difference of x values and height as a difference of y values. For a straight receipt those are the side lengths, but for a tilted one they are only the shadows of the sides on the image axes, so they shrink as the receipt turns. The receipt has the same size on the table and gets a worse grade.

An example where the naming is already right shows this on its own. In an image of 780 by 1040 with resizeRatio 1 and no rotation, let top-left be (100,150), top-right (340,50), bottom-left (350,750) and bottom-right (590,650). Today minWidth is 240 and minHeight is 600, and 600 against 1040 is about 0.577, below the 0.60 limit, hence OK_BUT_TOO_SMALL. Measured along the sides the receipt is 260 by 650, the ratio is 0.625, and the grade becomes OK.

For the naming I want to establish neighbours first and names second. Sorting the points by their angle round the centre gives the order round the shape, and since y grows downwards in a bitmap, rising angles run clockwise on screen. The mean of the four points lies inside any convex shape, so this order is reliable there. After that only one question is left, namely which corner is top-left.

I pick the corner with the smallest x + y. For a rectangle this is the right one for every tilt below 45 degrees to either side, whatever its proportions, because both sides leaving the top-left corner then lead to a larger sum. In the wide example the sums are 300, 520, 793 and 573, so (0,300) is top-left, (520,0) top-right, (100,473) bottom-left and (620,173) bottom-right. In the crossed example (30,100) becomes bottom-left and (0,200) bottom-right, and the sides no longer cross.

I could use x + y and x - y for all four corners without any angle sort, which is shorter. But then nothing stops one point from winning two names on an odd shape, and another point disappears. Walking round from a single start uses each point exactly once. At exactly 45 degrees two sums can be equal; the sort is stable and works on the angle order, so a diamond with exact coordinates gives one answer however the points came in.

For the grade I replace the axis differences with the distance between corners and still take the shorter of two opposite sides, since perspective makes them differ. The thresholds stay at 0.75 and 0.60, and imageWidth and imageHeight keep their meaning. The wide example shows both parts together: in a 780 by 780 image the present lines see 100 by 300, treat it as tall and get about 0.385, too small. With the new names and lengths it is about 600 by 200, so the wide rule applies and 600 against 780 is about 0.77, which is OK.

There is a side effect I accept. An upright receipt seen in perspective has slanted sides too, and their lengths are slightly larger than their spans, so a borderline grade can change there as well. Where the measured width and height are nearly equal, the choice between the tall and the wide rule can also tip over. Both follow from measuring the paper instead of its shadow, and a straight rectangle gets the same numbers as before.

Then there are four points that are no receipt at all: two of them equal, three on one line, or one lying inside the triangle of the others. The present fallback in orderedValidEdgePoints only asks for four points, so such sets pass as corners. Order round a centre means little for them, so I check that every corner turns clockwise. If one does not, the existing whole-image outline is used, which getEdgePoints should then turn into NotDetected, and the grade comes from the contrast branch instead of a size rule.

I keep that check out of isValidShape. The receipt editor calls that function too, and tightening it would change what a user may do there while adjusting a receipt by hand, which is a separate decision. The turn test is strict about zero but has no minimum angle; a limit for nearly flat corners would need a number that I can't derive from this code.

The names and signatures stay as they are, so callers need no change. The live preview asks for points with isRotated set and passes the same flag on to calculateScanningResult; the quarter turn relabels corners consistently, I believe, and distances don't change under it, so the grade should fit there as well. orderRectCorners still hands back the same PointF objects it was given, which matters if a caller scales them in place. Collections has no use left once the swaps are gone, so its import goes too.

Tests should pin the order for the straight example (10,5), (90,8), (95,100), (5,102), which must come out as it does now, and for the wide receipt tilted by thirty degrees both ways, with the input shuffled. The crossed example deserves its own case. For grading, the 780 by 1040 example should give OK, and the same receipt at half the size should still give OK_BUT_TOO_SMALL. Finally, a repeated point, three points in a line and an inner point should each end as NotDetected.

@@ -1,9 +1,11 @@
 /*
  * Finds the four corners of a receipt in a bitmap through the native scanner library and grades
- * how well the receipt fills the picture. getEdgePoints gets raw points from getContourEdgePoints,
- * orders them with orderRectCorners, and then either reports NotDetected or rotates the corners a
- * quarter turn and scales them by resizeRatio. calculateScanningResult should get the same
- * resizeRatio and isRotated as getEdgePoints, because it rebuilds the image size from them.
+ * how well the receipt fills the picture. The receipt may lie at an angle: its corners are named by
+ * walking round the shape, and its size is measured along its own sides. getEdgePoints gets raw
+ * points from getContourEdgePoints, orders them with orderRectCorners, and then either reports
+ * NotDetected or scales the corners by resizeRatio, after a quarter turn if isRotated is set.
+ * calculateScanningResult should get the same resizeRatio and isRotated as getEdgePoints, because
+ * it rebuilds the image size from them.
  * getCroppedImage hands Detected corners to the native crop, and getFilteredImage passes a bitmap
  * to a native filter.
  */
@@ -12,9 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import com.quaveno.scanner.ScannerNativeLib
-import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -25,6 +28,11 @@
 
     /**
      * get list of topLeft, topRight, bottomLeft, bottomRight edge points, scaled by resizeRatio
+     *
+     * The receipt may be tilted by less than 45 degrees to either side.
+     *
+     * @return NotDetected if the points found do not form a convex shape with four corners, or if
+     * they only span the whole bitmap
      */
     fun getEdgePoints(image: Bitmap, resizeRatio: Int = 1, isRotated: Boolean = false): EdgePoints {
 
@@ -88,6 +96,9 @@
     }
 
     /**
+     * grade how much of the picture the receipt fills. Its size is measured along its own sides, so
+     * a tilted receipt does not count as smaller than a straight one.
+     *
      * @return scanning result
      */
     fun calculateScanningResult(
@@ -99,18 +110,24 @@
         return when (edgePoints) {
             is EdgePoints.Detected -> {
                 var result = ReceiptScanningResult.OK
-                val minWidth = (edgePoints.topRight.x - edgePoints.topLeft.x).coerceAtMost(
-                    edgePoints.bottomRight.x - edgePoints.bottomLeft.x
+                // Perspective makes opposite sides differ, so the shorter one of each pair counts.
+                // For example, a left side from (100, 150) to (350, 750) is 650 long, although it
+                // spans only 600 in y.
+                val minWidth = min(
+                    sideLength(edgePoints.topLeft, edgePoints.topRight),
+                    sideLength(edgePoints.bottomLeft, edgePoints.bottomRight)
                 )
-                val minHeight = (edgePoints.bottomLeft.y - edgePoints.topLeft.y).coerceAtMost(
-                    edgePoints.bottomRight.y - edgePoints.topRight.y
+                val minHeight = min(
+                    sideLength(edgePoints.topLeft, edgePoints.bottomLeft),
+                    sideLength(edgePoints.topRight, edgePoints.bottomRight)
                 )
 
                 // The points were rotated, so width and height swap to match them.
                 val imageWidth = resizeRatio * if (!isRotated) image.width else image.height
                 val imageHeight = resizeRatio * if (!isRotated) image.height else image.width
 
-                // Tall receipts must cover 60% of the image height and wide ones 75% of the width.
+                // The height of a tall receipt must reach 60% of the image height, and the width of
+                // a wide one 75% of the image width, both measured along the receipt.
                 // For example, minHeight 500 against imageHeight 1000 gives 0.5, which is below
                 // 0.6, so the result is OK_BUT_TOO_SMALL.
                 if (minHeight >= minWidth) {
@@ -136,6 +153,13 @@
     }
 
     /**
+     * distance between two corners, which does not depend on how the receipt is tilted
+     */
+    private fun sideLength(start: PointF, end: PointF): Float {
+        return hypot(end.x - start.x, end.y - start.y)
+    }
+
+    /**
      * @param cropPoints edge points of the area to crop
      */
     fun getCroppedImage(bitmap: Bitmap, cropPoints: EdgePoints.Detected): Bitmap {
@@ -180,14 +204,18 @@
         return result
     }
 
+    /**
+     * order the points, or replace them with the whole-image outline if they cannot be a receipt.
+     */
     private fun orderedValidEdgePoints(tempBitmap: Bitmap, pointSrc: List<PointF>): List<PointF> {
-        var pointSrcFinal = pointSrc
-        pointSrcFinal = orderRectCorners(pointSrcFinal)
-        // If the list does not have four points, the whole-image outline is used instead.
-        if (!isValidShape(pointSrcFinal)) {
-            pointSrcFinal = getOutlinePoints(tempBitmap)
+        val orderedPoints = orderRectCorners(pointSrc)
+        // Four points that do not form a convex shape are as useless as a wrong number of points.
+        // Both give the whole-image outline, which getEdgePoints reports as NotDetected.
+        return if (isValidShape(orderedPoints) && isConvexShape(orderedPoints)) {
+            orderedPoints
+        } else {
+            getOutlinePoints(tempBitmap)
         }
-        return pointSrcFinal
     }
 
     private fun getOutlinePoints(tempBitmap: Bitmap): List<PointF> {
@@ -199,6 +227,31 @@
         )
     }
 
+    /**
+     * check that the shape turns clockwise at each of its four corners. Repeated points, three
+     * points on one line and a point inside the triangle of the other three all fail.
+     *
+     * @param orderedPoints four points as ordered by orderRectCorners
+     */
+    private fun isConvexShape(orderedPoints: List<PointF>): Boolean {
+        val (topLeft, topRight, bottomLeft, bottomRight) = orderedPoints
+        return isClockwiseTurn(topLeft, topRight, bottomRight) &&
+            isClockwiseTurn(topRight, bottomRight, bottomLeft) &&
+            isClockwiseTurn(bottomRight, bottomLeft, topLeft) &&
+            isClockwiseTurn(bottomLeft, topLeft, topRight)
+    }
+
+    /**
+     * check the direction of the turn at corner on the way from previous to next.
+     */
+    private fun isClockwiseTurn(previous: PointF, corner: PointF, next: PointF): Boolean {
+        // y grows downwards in a bitmap, so a positive cross product is a clockwise turn on screen.
+        // It is zero when the three points lie on one line or two neighbours are equal.
+        val crossProduct = (corner.x - previous.x) * (next.y - corner.y) -
+            (corner.y - previous.y) * (next.x - corner.x)
+        return crossProduct > 0f
+    }
+
     companion object {
         private const val WIDE_RECEIPT_TOO_SMALL_RATIO = 0.75
         private const val TALL_RECEIPT_TOO_SMALL_RATIO = 0.60
@@ -211,6 +264,10 @@
 
         /**
          * Order a list of 4 points in the order top-left, top-right, bottom-left, bottom-right.
+         *
+         * The points are first sorted round their centre, so neighbouring corners stay neighbours
+         * however the receipt lies. Top-left is then the point with the smallest x + y, which is
+         * right for a rectangle tilted by less than 45 degrees to either side.
          *
          * @param points List of 4 coordinates as (x, y) pairs
          * @return List of ordered points: top-left, top-right, bottom-left, bottom-right
@@ -219,18 +276,26 @@
         fun orderRectCorners(points: List<PointF>): List<PointF> {
             // A list without exactly four points is returned unchanged and unordered.
             if (!isValidShape(points)) return points
-            // After sorting by y, the first two points are the top pair and the last two the
-            // bottom pair, and each pair is then put in left-right order. For example, (10,5),
-            // (90,8), (95,100), (5,102) stays the same after sorting, and the bottom pair swaps so
-            // bottomLeft becomes (5,102).
-            val mutablePointSrc = points.sortedBy { it.y }.toMutableList()
-            if (mutablePointSrc[0].x > mutablePointSrc[1].x) {
-                Collections.swap(mutablePointSrc, 0, 1)
-            }
-            if (mutablePointSrc[3].x < mutablePointSrc[2].x) {
-                Collections.swap(mutablePointSrc, 2, 3)
-            }
-            return mutablePointSrc
+            val centerX = points.map { it.x }.average()
+            val centerY = points.map { it.y }.average()
+            // y grows downwards in a bitmap, so rising angles run clockwise on screen.
+            val clockwise = points.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+
+            // For example, (0,300), (520,0), (620,173), (100,473) is a wide receipt tilted by about
+            // 30 degrees. The sums are 300, 520, 793 and 573, so (0,300) is top-left and the long
+            // side from there to (520,0) is the top.
+            val start = clockwise.indices
+                .sortedBy { clockwise[it].x + clockwise[it].y }
+                .first()
+
+            // Clockwise from top-left come top-right, bottom-right and bottom-left, but the result
+            // has bottom-left before bottom-right.
+            return listOf(
+                clockwise[start],
+                clockwise[(start + 1) % clockwise.size],
+                clockwise[(start + 3) % clockwise.size],
+                clockwise[(start + 2) % clockwise.size]
+            )
         }
     }
 }
